The placing, scale and depth helpers for pager items only accept a whole current page. While a user drags between two pages there is no such page, so an item's look holds still and then jumps when the page number changes. Let callers also say how far the pager has moved from one page towards the next, and get a side, scale and depth that fit that point. Scale and depth should move evenly between the values of the two pages. Results for a resting pager, and all existing calls, must stay exactly as they are.

The helpers answer one question: how should item i look when page pos is current? Both arguments are ints, so the answer can only change when a whole page number changes. getPagerLocation compares i with pos directly, and getNeighborScale and getNeighborDepth pick a fixed value by comparing i with pos plus or minus a whole number. For a pager at rest that is all anyone needs.

During a drag it is not enough. Take item 5 as the pager moves from page 2 to page 3. With pos 2 the item is three pages away, so its scale is 0.4 and its depth is 4. With pos 3 it is two pages away, so its scale is 0.6 and its depth is 2.5. Nothing in these methods gives a value between those, so a caller that follows the finger can only hold the first pair and then switch to the second in one frame. That step is the awkwardness I want to remove.

The natural input is the pair that Android's pager scroll callback already delivers: the page being left, and a fraction that is 0 on that page and grows towards 1 at the next. So I add overloads taking pos, posOffset and i, under the names callers already know. Because they have three parameters and the existing methods have two, no existing call can bind to a different method, even one that passes ints everywhere. The two-argument bodies stay untouched, which keeps their results the same by construction.

For scale and depth I blend the answers the whole-page methods give for pos and for pos + 1. The alternative is to turn the if chains into a formula over a fractional distance, but the values are hand-picked steps. Depth goes 2.5 then 4 and then drops to 0, which no simple formula follows. Calling the existing methods twice keeps one set of numbers, so if someone later tunes 0.6 to something else, the values during a drag follow without a second place to update. The blending itself is one line, and I put it in a small private helper so both overloads share it.

With the same item 5, pos 2 and posOffset 0.25, the present lines can only give scale 0.4 and depth 4, since the fraction has nowhere to go. The new overloads give 0.4 + (0.6 - 0.4) * 0.25, which is 0.45, and 4 + (2.5 - 4) * 0.25, which is 3.625. At posOffset 0 the blend adds zero and returns exactly the value for pos, so a pager that settles lands on the same figures as before.

The side needs a different rule, because a side cannot be blended. I considered calling the nearest page MIDDLE and switching at one half, but that puts a change of side at the point where the item is farthest from the centre. If the side then decides the direction of a shift, as it probably does for callers, the item would flip across visibly. Comparing the item with the exact scrolled position avoids that: the side changes only as the item passes the centre. With pos 2 and posOffset 0.25, item 2 is LIFT and item 3 is RIGHT, and no item is MIDDLE. That last point may surprise a caller, so the comment on the overload states it.

A few edges follow from the existing values. An item four pages away gets the fallback scale of 0.8, and at three pages it gets 0.4, so as it comes closer it shrinks evenly from 0.8 to 0.4. That looks odd on paper, but it is what the whole-page values say, and altering them would change results for a resting pager. Depth likewise runs from 0 to 4 over the same stretch. I do not clamp posOffset; the comments give its range, and a value outside it would simply extend the line. At exactly 1 the side comes out right for pos + 1, because the distance is then zero.

The comment at the top of the file describes placing an item against the current position, so it should also say that these three answers are available between two pages. No import is needed, since this is plain arithmetic on ints and floats.

Tests should pin three things. With posOffset 0, each new overload must equal its two-argument counterpart for items from well before to well after pos, including ones more than three pages away. The worked example must give 0.45 and 3.625 within a small tolerance, since these are floats. For the side, pos 2 with posOffset 0.25 must give LIFT for item 2 and RIGHT for item 3, and posOffset 1 must give MIDDLE for item 3.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for a pager's item effects: they place an item left of, right of or at the current
- * position, and give its scale, depth and shift from its distance or a clamped offset.
+ * position, and give its scale, depth and shift from its distance or a clamped offset. Side, scale
+ * and depth can also be had for a pager that is being scrolled between two pages.
  */
 package cn.zalvelio.www.ezonrunning.utils;
 
@@ -37,12 +38,36 @@
     }
 
     /**
+     * Moves evenly from one value to the other: fraction 0 gives from, and the result nears to as
+     * fraction nears 1.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * 判断方位
      */
     public static PagerLocation getPagerLocation(int pos, int i) {
         if (i == pos) {
             return PagerLocation.MIDDLE;
         } else if (i < pos) {
+            return PagerLocation.LIFT;
+        } else {
+            return PagerLocation.RIGHT;
+        }
+    }
+
+    /**
+     * Places item i while the pager is between pos and pos + 1; posOffset runs from 0 at pos up to
+     * 1 at pos + 1. Only an item exactly at the scrolled position is MIDDLE: with pos 2 and
+     * posOffset 0.25, item 2 is LIFT, item 3 is RIGHT and none is MIDDLE.
+     */
+    public static PagerLocation getPagerLocation(int pos, float posOffset, int i) {
+        float distance = i - pos - posOffset;
+        if (distance == 0) {
+            return PagerLocation.MIDDLE;
+        } else if (distance < 0) {
             return PagerLocation.LIFT;
         } else {
             return PagerLocation.RIGHT;
@@ -67,6 +92,15 @@
     }
 
     /**
+     * Scale of item i while the pager is between pos and pos + 1, blended from the scales for those
+     * two pages; posOffset runs from 0 at pos up to 1 at pos + 1. With pos 2, posOffset 0.25 and
+     * item 5 it lies between 0.4 and 0.6, at 0.45.
+     */
+    public static float getNeighborScale(int pos, float posOffset, int i) {
+        return interpolate(getNeighborScale(pos, i), getNeighborScale(pos + 1, i), posOffset);
+    }
+
+    /**
      * 获取坐标轴Z值
      */
     public static float getNeighborDepth(int pos, int i) {
@@ -81,4 +115,13 @@
             return 0;
         }
     }
+
+    /**
+     * Depth of item i while the pager is between pos and pos + 1, blended from the depths for those
+     * two pages; posOffset runs from 0 at pos up to 1 at pos + 1. With pos 2, posOffset 0.25 and
+     * item 5 it lies between 4 and 2.5, at 3.625.
+     */
+    public static float getNeighborDepth(int pos, float posOffset, int i) {
+        return interpolate(getNeighborDepth(pos, i), getNeighborDepth(pos + 1, i), posOffset);
+    }
 }
